When a chat message contains an HTML comment, a CDATA section or a script or style block, the escaped output shows made-up tags such as `<#comment #comment="...">` or `<#data #data="...">` instead of what the author wrote. Such content should appear as readable text in its normal HTML notation, because users need to read snippets as they were sent. Escaping of disallowed elements should stay as it is.

removeIntermediateNode treats every node it receives as an element. It builds the opening tag from "<", nodeName(), the result of attributeString and ">", and according to the header comment a closing tag follows. Jsoup also has leaf nodes that are not elements: Comment, DataNode for the contents of script and style, and CDataNode. Their nodeName() values are the internal labels "#comment", "#data" and "#cdata". When attributes() is called on one of them, Jsoup returns a single attribute whose key is that label and whose value is the node's content. The content therefore survives only as an attribute value inside a tag that does not exist in HTML.

Take the input `<!-- todo -->`. Today it comes out as the text `<#comment #comment=" todo "></#comment>`, and with the change it comes out as `<!-- todo -->`. For `<script>run()</script>`, the DataNode inside the script element becomes `<#data #data="run()"></#data>`, so the reader sees that text between the script tags. With the change the DataNode becomes the plain text `run()`, and the whole snippet reads `<script>run()</script>`, still as text and not as a live element.

I put the decision in removeIntermediateNode, because that is where the false assumption about tags is made. A small helper returns the source form of the three leaf types and null for anything else. If it returns a string, a single TextNode replaces the node and the function returns; otherwise the element path runs as before. Adding the internal labels to the allowed names would be shorter, but then the nodes would stay in the document as they are. A comment would disappear from the rendered message, and script contents would no longer be turned into text nodes. Deleting comments would also lose something the author wrote, whereas this step is meant to make disallowed markup readable.

A few details matter. CDataNode is a subclass of TextNode but has its own node name, so it needs its own branch with the `<![CDATA[` and `]]>` delimiters. An empty comment gives `<!---->`, which is still correct notation. Jsoup parses some malformed markup, such as `<?php ?>`, into a Comment, so that input will appear in comment notation as `<!--?php ?-->`. This is not exactly what was typed, but it is much closer than the present output. The replacement is always a TextNode, so serialisation still escapes its angle brackets. The header comment only speaks of elements, so it should mention these nodes too.

ChatMarkdownTransformer creates this step with no arguments, and neither the constructor nor the signature of transform changes. Tests should pin down the text for a comment, a script block and a CDATA section, and check that no "#comment", "#data" or "#cdata" label reaches the output. One more case should put a comment inside a disallowed element, to confirm that the comment text stays between that element's escaped tags.

@@ -1,10 +1,15 @@
 /*
  * Walks the body of a Jsoup document and replaces each element not on the allow list with plain
  * text nodes of its opening and closing tags, keeping its children between them. An img element is
- * kept only when ImgValidator accepts it; otherwise it is written out the same way.
+ * kept only when ImgValidator accepts it; otherwise it is written out the same way. Comments,
+ * CDATA sections and the contents of script or style have no tags of their own, so each of them
+ * becomes one plain text node in its HTML notation.
  */
 package com.github.cyvotia.chat.renderer.steps.html
 
+import org.jsoup.nodes.CDataNode
+import org.jsoup.nodes.Comment
+import org.jsoup.nodes.DataNode
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
@@ -55,6 +60,12 @@
      */
     private fun removeIntermediateNode(intermediateNode: Node) {
         val parentNode = intermediateNode.parent()!!
+        // leaf nodes have neither tags nor children, so one text node takes their place
+        val leafText = leafMarkup(intermediateNode)
+        if (leafText != null) {
+            intermediateNode.replaceWith(TextNode(leafText))
+            return
+        }
         var index = parentNode.childNodes().indexOf(intermediateNode)
         // insert the opening tag before the node
         parentNode.childNode(index).before(TextNode("<" + intermediateNode.nodeName() + attributeString(intermediateNode) + ">"))
@@ -77,4 +88,18 @@
         val myAttributes = attributeStringNode.attributes().asList()
         return myAttributes.joinToString(separator = "") {" ${it.key}=\"${it.value}\""}
     }
+
+    /**
+     * Returns the HTML notation of a comment, a CDATA section or script/style contents, and null
+     * for any other node. Jsoup gives these nodes internal names such as "#comment", which must
+     * not be written out as tag names.
+     */
+    private fun leafMarkup(leafNode: Node): String? {
+        return when (leafNode) {
+            is CDataNode -> "<![CDATA[${leafNode.wholeText}]]>"
+            is Comment -> "<!--${leafNode.data}-->"
+            is DataNode -> leafNode.wholeData
+            else -> null
+        }
+    }
 }
